The "换一换" button on the empty chasing screen feels unreliable. Each tap picks a page at random, so the same six dramas can come back twice in a row. Quick repeated taps start overlapping requests whose answers can land in any order. A page that comes back empty wipes the list and leaves the user with nothing to tap. Shuffling should walk through all available pages without repeating until they are used up. Only the latest request should affect the list. An empty page should lead to another page, not a blank list.

Today the recommendation list in this view is filled by `loadRecommendations(int page)`. It asks `DjxWidgetManager` for a page of six dramas and hands whatever comes back to `adapter.submitList`. An error only shows a toast and leaves the current list alone. The first load from `showChasingContent` always asks for page 1. Every tap on `changeButton` goes through `onChangeClick`, which asks for `randomIndex()`. That method builds a fresh `Random` and returns `nextInt(49) + 1`, a page from 1 to 49.

Three things follow from these lines. First, draws are independent, so nothing stops two taps in a row from both drawing the same page, say 17. The user then sees the same six dramas again and concludes the button does nothing. Page 1, already on screen after `showChasingContent`, can also be drawn on the very first tap.

Second, nothing tracks whether a request is in flight. Two quick taps send two requests. Whichever answer arrives last wins, even if it belongs to the older tap. The same race exists if the fragment calls `showChasingContent` while a shuffle request is still pending.

Third, a successful answer with an empty or null list is passed straight to `submitList`. The recommendations vanish, and the user has only the theater button left.

All three belong to the same feature, the rotation behind the shuffle button, so I want to fix them together. I will not patch each symptom separately.

For repeats, a deck is the natural fit, and the code already points that way with its fixed range of 1 to 49. I keep a list of pages still to be drawn in the current round. When it is empty I refill it with every page from 1 to the maximum and shuffle it with one shared `Random`. Each draw takes the last element. That way no page comes back until every other page in the round has been drawn.

The refill leaves out the page currently on screen. A new round therefore cannot start with the page that just ended the previous one. The first round after page 1 is loaded never offers page 1 either. `randomIndex()` keeps its public signature and still returns a page between 1 and 49, so anything that calls it still gets a valid page.

I considered simply redrawing when the random pick equals the current page. That only stops back-to-back repeats, and page 17 could still come up three times in five taps. The deck costs a small list of at most 49 integers and gives a much stronger guarantee.

For overlapping requests, I use two pieces together. A `loading` flag makes `onChangeClick` ignore taps while a page is loading, and the button is disabled for that time so the user can see it. A serial number grows with every request. Each callback compares its captured serial against the latest one and drops itself if they differ.

The flag alone is not enough, because `showChasingContent` is not gated by it. The fragment calls that method and may do so while a shuffle is running. The serial covers that case: the answer to the superseded request is ignored and cannot clear the loading state too early.

For empty pages, the success path now treats a null or empty list as "this page has nothing". If retries are left, it draws the next page from the deck and asks again, with one retry fewer. If none are left, it shows the same no-recommendation toast the error path uses and keeps the current list.

I cap the retries at three. Then a backend that returns nothing for every page costs at most four requests per tap, not an endless loop. Both the shuffle and the first load from `showChasingContent` get these retries. The first load still asks for page 1 first, so the comment saying so stays true. It now only falls back to a drawn page if page 1 turns out to be empty.

The public `loadRecommendations(int page)` keeps its name and meaning. It loads exactly the page it is given, with no retries. One difference a caller would notice: an empty answer no longer clears the list. Instead the old list stays and the toast appears.

`showChasingContent` also clears the pending deck, so every time the empty state is shown a fresh round begins. The fragment calls it as `noneChasingView.showChasingContent()` with no arguments, and that still compiles and still starts with page 1. `loadAdIfNeeded` and the ad path are untouched.

Page size, maximum page and retry cap become named constants. The comments that spoke of "6" and of "0 to 48" are rewritten to describe the deck and the constants, so none of them go stale.

Here is how the outcomes differ. Suppose page 1 is on screen and the user taps twice. Today both taps could draw 17 and show the same dramas twice. With the deck, the first tap draws from the 48 pages other than 1, and the second draws from the 47 left.

Suppose a tap draws page 30 and it comes back empty. Today the list is replaced with nothing. Now another page is drawn, perhaps 12, and if that has dramas they replace the old list. If 30 and the next three draws are all empty, the user sees the toast and keeps the dramas that were already showing.

A few edge cases need care. `currentPage` is only updated on a non-empty success, so a failed or empty page never becomes the excluded page of the next round. The callbacks capture `page` and `emptyRetriesLeft`, which are never reassigned, so the anonymous class can read them.

If the SDK never calls back at all, the button would stay disabled. I expect `loadRecommendDramas` always ends in either `onSuccess` or `onError`, but that is probably so rather than certain and is worth checking. Pages that came back empty are not removed from later rounds. Whether a page is empty is likely to change over time, so permanently excluding one would be guessing.

A test should fix several behaviours. Forty-nine consecutive `randomIndex()` calls with no page loaded should return each of 1 to 49 exactly once. After page N is loaded and the deck runs out, the next draw is never N. A tap while loading sends no request. An answer carrying an older serial leaves the adapter unchanged. An empty answer with no retries left keeps the previous list and shows the toast.

@@ -36,6 +36,8 @@
 
 import router.DramaRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,43 @@
      */
     public DramaAdapter adapter;
     public DrawableTextView changeButton;
+
+    /**
+     * Highest recommendation page the shuffle button can reach; pages run from 1 to this value.
+     */
+    private static final int MAX_PAGE = 49;
+
+    /**
+     * Number of dramas requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * How many further pages may be tried after a page comes back empty.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    private final Random random = new Random();
+
+    /**
+     * Pages not yet drawn in the current round, in the order they will be drawn.
+     */
+    private final List<Integer> pendingPages = new ArrayList<>();
+
+    /**
+     * Page whose dramas the adapter shows now, or 0 before the first successful load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Grows with every request so that an answer to an older request can be recognised.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a recommendation request is in flight.
+     */
+    private boolean loading = false;
 
     public NoneChasingView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs once per
@@ -105,27 +144,69 @@
 
     // 换一换
     private void onChangeClick(View v) {
-        // Each tap loads a random page rather than the next one, so the same page can repeat.
-        loadRecommendations(randomIndex());
+        // A tap while a page is still loading is ignored, so answers cannot overtake each other.
+        if (loading) return;
+        requestPage(randomIndex(), MAX_EMPTY_RETRIES);
     }
 
     public final int randomIndex() {
-        // nextInt(49) returns 0 to 48, so the page is 1 to 49, e.g. 0 gives page 1 and 48 gives
-        // page 49.
-        return new Random().nextInt(49) + 1;
+        // Pages are drawn from a shuffled round of 1 to MAX_PAGE, so no page repeats until every
+        // other page of the round has been drawn.
+        if (pendingPages.isEmpty()) {
+            refillPages();
+        }
+        return pendingPages.remove(pendingPages.size() - 1);
+    }
+
+    private void refillPages() {
+        // The page on screen is left out, so a new round never starts with the page just shown.
+        pendingPages.clear();
+        for (int page = 1; page <= MAX_PAGE; page++) {
+            if (page != currentPage) {
+                pendingPages.add(page);
+            }
+        }
+        Collections.shuffle(pendingPages, random);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        changeButton.setEnabled(!value);
     }
 
     public final void loadRecommendations(int page) {
-        // Page size is 6. Success replaces the list; an error only shows a toast and keeps the
-        // current list.
-        DjxWidgetManager.getInstance().loadRecommendDramas(page, 6, new ResultCallback<List<? extends DJXDrama>>() {
+        // Loads exactly the given page, without trying other pages when it is empty.
+        requestPage(page, 0);
+    }
+
+    private void requestPage(int page, int emptyRetriesLeft) {
+        // Page size is PAGE_SIZE. A non-empty answer replaces the list; an empty one draws another
+        // page while retries are left. An error, or running out of retries, only shows a toast and
+        // keeps the current list. Answers to a request that has been superseded are dropped.
+        final int serial = ++requestSerial;
+        setLoading(true);
+        DjxWidgetManager.getInstance().loadRecommendDramas(page, PAGE_SIZE, new ResultCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramasData) {
+                if (serial != requestSerial) return;
+                if (dramasData == null || dramasData.isEmpty()) {
+                    if (emptyRetriesLeft > 0) {
+                        requestPage(randomIndex(), emptyRetriesLeft - 1);
+                    } else {
+                        setLoading(false);
+                        Toaster.show(getContext().getString(R.string.main_no_recommendation_go_to_the_theater_choose));
+                    }
+                    return;
+                }
+                currentPage = page;
+                setLoading(false);
                 adapter.submitList(dramasData);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) return;
+                setLoading(false);
                 Toaster.show(getContext().getString(R.string.main_no_recommendation_go_to_the_theater_choose));
             }
         });
@@ -162,8 +243,10 @@
         emptyLayout.setVisibility(VISIBLE);
         notChasingText.setVisibility(VISIBLE);
 
-        // The first load always uses page 1.
-        loadRecommendations(1);
+        // Each time the empty state is shown a fresh round of pages begins. The first load always
+        // uses page 1 and only falls back to drawn pages if page 1 comes back empty.
+        pendingPages.clear();
+        requestPage(1, MAX_EMPTY_RETRIES);
     }
 
     public void loadAdIfNeeded(Context context) {
